An audit log is a run of entries, but AuditLogVO only converts one entry at a time. If text holding several entries goes to fromXMLString, a single object comes back and nothing tells the caller that the rest were dropped. If the last entry is cut off, the result is null for the whole text. It should be possible to write a list of entries as one text and read all of them back in order. Incomplete entries should be skipped without harming complete ones. The layout of a single entry and the results of fromXMLString must stay as they are.

AuditLogVO already has a text form and a way back from it. toString starts an entry with logStart, and fromXMLString trims its input, checks that it starts with logStart and ends with logEnd, and then fills one object. That pair is enough for a single record. It says nothing about a run of records, which is the ordinary shape of an audit log.

The awkward part is that the check in fromXMLString looks only at the two ends of the text. Two entries placed one after the other also start with logStart and end with logEnd, so they pass. The method has one rslt variable and returns one AuditLogVO, so whatever else the text holds is lost without an exception or a null to warn anyone. A caller who joins entries and parses the result has no reason to suspect a problem.

Take two complete entries, the first with userName user1 and the second with user2. Today fromXMLString accepts the joined text and hands back one object, probably with the first entry's values, since the lookup goes by start and end tag. With the new reading method the same text gives a list of size two, user1 and then user2. Now cut the second entry off before its logEnd. The present check fails at endsWith, so the result is null and the intact first entry is lost too. The new method returns a list holding just user1.

I don't want to solve this by changing fromXMLString. Its return type is a single object, and existing callers may depend on getting null for unwrapped input or one object for wrapped input. Making it reject text with several entries would be a behaviour change nobody needs. So it keeps its code, and I only extend the comment above the check to say that several entries pass it and where to go instead. The new ability goes into two static methods beside the existing ones, listToXMLString and listFromXMLString.

The reader delegates each entry to fromXMLString and does not parse fields itself. That keeps one place that knows the field tags, and it means an entry read from a list has the same values as the same entry read alone. Cutting out each entry first also matters for correctness: when an entry lacks a field tag, the lookup sees only that entry's own text and can't pick up a value from a later one. The substring always begins with logStart and finishes with logEnd, so the wrapping check always passes and no null ends up in the list.

The scan is driven by end tags. For each logEnd I look backwards for the nearest logStart and accept it only if it lies at or after the end of the previous entry. The obvious alternative, finding a start and then the next end, goes wrong when an entry in the middle was cut off: the broken entry's start would pair with the following entry's end, and the two would merge into one misleading record. If an entry for user1 has no end tag and is followed by a complete one for user2, the backward search drops user1 and returns user2 intact. For an audit trail I prefer a missing fragment to a blend of two records.

The position check covers the opposite damage, an end tag with no start of its own. Without it, the backward search would reach into the previous entry and return a second, overlapping object for it. With pos moved past each end tag, such a stray tag adds nothing. Text between entries, such as blank lines, is ignored for the same reason, and the scan needs no trimming beforehand. Empty text gives an empty list, while null input fails with a NullPointerException, as it does in fromXMLString.

One limit remains and I would rather document it than hide it. If a value itself contains an entry tag, that entry does not come back whole: an embedded end tag cuts it short, and an embedded start tag makes the scan begin too late. Escaping values would fix that, but it would alter the text that toString produces, and saved logs probably depend on that text. The comment on the reader states the restriction.

The writing side is small. It appends each entry's toString in order, and since every entry ends with a newline, no separator is needed. A null element fails on the toString call, which seems right, because quietly omitting a record would be worse. I also extend the comment at the top of toString, since the list reader now relies on the entry tags as well, and the newline matters to the writer. The list types need two imports, ArrayList and List.

Tests should pin the round trip of two entries with order and field values kept, and an empty list giving an empty string and back. They should also cover an entry cut off at the end and one cut off in the middle, a stray end tag, and blank lines between entries. One more should confirm that fromXMLString still returns a single object for two joined entries, and null when the text is not wrapped.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Data structure for logging things like audit types of information
@@ -93,7 +95,8 @@
 	 */
 	public String toString(){
 		// The tags and layout here must stay in step with fromXMLString, which finds each value by
-		// its start and end tag.
+		// its start and end tag. listToXMLString joins these texts as they are, so an entry must
+		// keep its own log start and end tags and finish with a newline.
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(logStart).append("\n");
@@ -113,6 +116,21 @@
 	}
 
 	/**
+	 * XML formatted version of several entries, one after another in the order given
+	 * @param entries The entries to write
+	 * @return The text, which listFromXMLString reads back; empty if there are no entries
+	 */
+	public static String listToXMLString(List<AuditLogVO> entries){
+		StringBuffer sb = new StringBuffer();
+
+		for(AuditLogVO entry : entries){
+			// toString ends every entry with a newline, so no separator is needed
+			sb.append(entry.toString());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * This will extract the correct value from between the two tags
 	 * @param xmlStr String to get the values from
 	 * @param startStr Starting String
@@ -147,7 +165,8 @@
 		AuditLogVO rslt = null;
 		
 		// Throws NullPointerException on null input; input that is not wrapped in the log start
-		// and end tags returns null instead of an object.
+		// and end tags returns null instead of an object. Text holding several entries passes this
+		// check too but still gives a single object; listFromXMLString returns all of them.
 		xmlStr = xmlStr.trim();
 		if(xmlStr.startsWith(logStart) && xmlStr.endsWith(logEnd)){
 			rslt = new AuditLogVO();
@@ -178,6 +197,35 @@
 	}
 	
 	/**
+	 * Create instances of this class from text that holds any number of entries, one after
+	 * another, as written by listToXMLString. Text outside the entries is ignored, and so is an
+	 * entry whose log start or end tag is missing. An entry with one of those two tags inside a
+	 * value does not come back whole.
+	 * @param xmlStr The string to parse
+	 * @return The entries in the order they occur, empty if there are none, never null
+	 */
+	public static List<AuditLogVO> listFromXMLString(String xmlStr){
+		List<AuditLogVO> rslt = new ArrayList<AuditLogVO>();
+
+		// Throws NullPointerException on null input, like fromXMLString.
+		int pos = 0;
+		int end = xmlStr.indexOf(logEnd);
+		while(end > -1){
+			int next = end + logEnd.length();
+			// Take the start tag nearest to the end tag, so an entry that was cut off is dropped
+			// and does not run into the complete entry after it.
+			int start = xmlStr.lastIndexOf(logStart, end);
+			// A start tag before pos belongs to an earlier entry, so this end tag is a stray one.
+			if(start >= pos){
+				rslt.add(fromXMLString(xmlStr.substring(start, next)));
+			}
+			pos = next;
+			end = xmlStr.indexOf(logEnd, pos);
+		}
+		return rslt;
+	}
+
+	/**
 	 * @return the userName
 	 */
 	public String getUserName() {
